The download service only ever runs one download at a time. The limit of 1 is written into every place that decides whether to start or queue a row. Users with a fast connection cannot fetch several lessons in parallel, and no bound screen can change that. Bound clients should be able to choose how many downloads run at once, within a small safe upper bound. The default should stay at one, so today's behaviour does not change until a client asks for more. When the limit changes, the service should start or queue downloads to match it. Restarting queued work must never start a row whose download is already running.

Today the service decides "run or queue" in three places: startDownload, startAllDownloads and startDownloads. Each one compares countRunningTasks() with the constant 1. startDownload queues a request when `countRunningTasks() >= 1`. The two loops only act while `countRunningTasks() < 1`. So the single-download rule is not one setting. It is a literal repeated in three conditions and in the comments that explain them. No binder method lets a client influence it.

The loops also have a shape that only works because the limit is 1. They walk the static downloadTasks map and use each entry just to pace the loop. On each pass they call queryDownloadingOrWaiting(), take the first row of that cursor and start it. With a limit of 1 this mostly works, because once anything runs the guard stops further passes. With a higher limit it would be wrong. The first downloading row is usually the one already running. Starting it again would call task.startDownload() on a running task, and no second row would ever be picked.

There is a smaller weakness too, and it exists even at limit 1. countRunningTasks only counts tasks whose state is STATE_RUNNING, and a freshly started task may not report that state yet. In that case the next pass of the loop finds the same first downloading row and starts it a second time. Take two cached tasks, none running, and row A marked downloading. The present startAllDownloads calls startDownload(A) on the first pass. If A's task has not switched to the running state by the second pass, it calls startDownload(A) again.

I want one instance field, maxConcurrentDownloads. It starts at 1 and is clamped between 1 and a static bound of 3. The binder gets a getter and a setter for it. The cap is there because every extra slot is another segment download competing for bandwidth and storage writes. Three is already generous for a phone.

The three comparisons then use the field instead of the literal. For startDownload that is all that changes. A direct start request still queues itself as status 3 with cancel() when the running count has reached the limit. Otherwise it still writes status 1 and starts.

For the loops I do not want to keep the "first row of the cursor" logic and just loosen the guard, for the reasons above. Instead I will add a fill routine, fillFreeSlots. It keeps a set of URLs it has started during the current call. It counts occupied slots as the running tasks plus any URL it has already started whose task has not reached the running state yet.

While the occupied count is below the limit, it looks for the next startable row. It searches downloading rows first and waiting rows after them. That keeps the preference that queryDownloadingOrWaiting expresses. The search walks each cursor with moveToNext and loads the row through DownloadDao.getDownloadByServerId. It skips rows with an empty URL, rows already in the set and rows whose cached task is running. Each cursor is closed in a finally block.

Every iteration adds a URL to the set, and there are only so many rows, so the loop always ends. It also ends when a start request is queued because the slots are full. A queued task sits in state 500, not the running state, so it counts as occupied. Because started rows count as occupied until they report running, the fill can no longer start the same row twice.

startAllDownloads and startDownloads keep their outer contract. startAllDownloads still sets downloadAllowed to true. startDownloads still does nothing but broadcast when the flag is false. Neither starts anything when the map is empty, and each still sends one status broadcast per cached task. Only the starting part moves into a single fill call before the broadcasts.

Here is an example with limit 2. Row A is downloading and its task runs; rows B and C are waiting. The present startAllDownloads counts one running task, fails `< 1` and starts nothing. The new one counts one occupied slot, skips A because it runs, and starts B. It now counts two slots, A running and B pending, and stops, leaving C waiting. With the default limit of 1 the same state gives one occupied slot out of one, so nothing starts, exactly as today.

startNextTask needs care, because it runs whenever a download completes, stops or is cancelled. Today it starts the row from DownloadDao.getNextDownload directly when downloads are allowed. I keep that preference, but skip that row if its task is already running, which a higher limit makes possible. Then I let the fill routine use any slots still free, seeding it with the row just started so that row counts as occupied. At limit 1 the seeded row fills the only slot, so behaviour matches today. The one difference is that a row which yields no task leaves the slot free, and the next queued row takes it. When downloads are not allowed, the fallback to startDownloads stays as it is.

Lowering the limit needs its own handling, or extra running downloads would keep going until they finish. The setter therefore walks the cached tasks after storing the new value. It keeps the first running tasks it meets, up to the limit, and queues the rest the way pauseDownload does. That means writing status 3 for the row found in downloadRecords and calling cancel() on the task. The iteration order of a ConcurrentHashMap decides which downloads survive. That is arbitrary, but acceptable for a rare user action. Raising the limit while downloads are allowed runs the fill at once. In both cases a status broadcast lets bound screens refresh. A value equal to the current limit changes nothing.

Locking stays as it is. The new service-side routines fillFreeSlots, countOccupiedSlots and queueExcessTasks are synchronized on the service, like countRunningTasks and startNextTask. They call binder.startDownload, which is not synchronized. The setter on the binder is deliberately not synchronized, so no path holds the service lock and then waits for the binder lock. onCreate keeps its single start through queryDownloadingOrWaiting. The limit is 1 whenever a fresh service instance is created, so that call still does the right thing, and queryDownloadingOrWaiting stays in use there. The class header comment, the startDownload comments and the countRunningTasks comment all mention the fixed single download, so they have to change with the code.

A test should pin several things down. The default limit reports 1, and a second start request is queued as status 3 while one task runs. Values below 1 or above 3 are clamped. With limit 2 and one running task, startAllDownloads starts exactly one waiting row and never restarts the running one. Lowering the limit from 2 to 1 with two running tasks sets one of the rows to status 3. An empty task map still produces no start and no broadcast.

@@ -1,5 +1,6 @@
 /*
- * Runs downloads keyed by each row's tstopUrl and allows only one to run at a time, keeping the
+ * Runs downloads keyed by each row's tstopUrl and allows up to a client-set number of them to run
+ * at once (one by default), keeping the
  * database download rows in step with task states. Clients call DownloadBinder with a serverId to
  * start, pause, stop, cancel or query a download. Each call loads the row through DownloadDao,
  * then finds or creates its DownloadTask in the static downloadTasks map and keeps the row in
@@ -29,7 +30,9 @@
 import com.zalronix.physician.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZYDownloadService extends Service {
@@ -59,6 +62,15 @@
      */
     private boolean downloadAllowed = false;//下载条件
     private ConnectivityManager connectivityManager;//网络管理对象
+    /**
+     * Highest value setMaxConcurrentDownloads accepts.
+     */
+    private static final int MAX_CONCURRENT_LIMIT = 3;
+    /**
+     * How many tasks may count as running at once. It starts at 1, which keeps downloads one at a
+     * time until a bound client raises it.
+     */
+    private int maxConcurrentDownloads = 1;
 
     /**
      * Created together with the service. onCreate, startDownloads and startNextTask call its
@@ -179,11 +191,13 @@
                 // runs, waits or is left as it is.
                 DownloadDao.updateDownloadFlag(context, serverId, 5);
                 if (downloadAllowed) {
-                    // At most one task runs at a time, counted as tasks with status 200. Any other
-                    // request is queued as DB status 3 via cancel() (task state 500).
-                    if (countRunningTasks() >= 1) {// 超过下载线程数，则准备任务
-                        // Example: while one task counts as running, a second start request sets
-                        // its own row to 3 and cancels its task instead of starting it.
+                    // At most maxConcurrentDownloads tasks run at a time, counted as tasks with
+                    // status 200. Any other request is queued as DB status 3 via cancel() (task
+                    // state 500).
+                    if (countRunningTasks() >= maxConcurrentDownloads) {// 超过下载线程数，则准备任务
+                        // Example: with the default limit of 1, while one task counts as running,
+                        // a second start request sets its own row to 3 and cancels its task
+                        // instead of starting it.
                         DownloadDao.updateDownloadStatus(context, serverId, 3);
                         task.cancel();
                     } else {
@@ -281,28 +295,48 @@
         }
 
         /**
+         * 同时下载的任务数
+         */
+        public int getMaxConcurrentDownloads() {
+            return maxConcurrentDownloads;
+        }
+
+        /**
+         * 设置同时下载的任务数
+         */
+        public void setMaxConcurrentDownloads(int count) {
+            // The value is clamped to 1..MAX_CONCURRENT_LIMIT. Raising it fills the new slots
+            // right away when downloads are allowed; lowering it queues the running tasks beyond
+            // the new limit as status 3. Either change ends with a status broadcast.
+            int limit = Math.max(1, Math.min(count, MAX_CONCURRENT_LIMIT));
+            if (limit == maxConcurrentDownloads) {
+                return;
+            }
+            boolean raised = limit > maxConcurrentDownloads;
+            maxConcurrentDownloads = limit;
+            if (raised) {
+                if (downloadAllowed) {
+                    fillFreeSlots(new HashSet<String>());
+                }
+            } else {
+                queueExcessTasks();
+            }
+            sendStatusBroadcast();
+        }
+
+        /**
          * 有任务时继续下一个
          */
         public synchronized void startAllDownloads() {
-            // Turns downloads on unconditionally. Then, for each cached task and while nothing
-            // counts as running, it starts the first downloading or waiting row from the database.
-            // The map entry only paces the loop, so with an empty map nothing starts and no
-            // broadcast is sent.
+            // Turns downloads on unconditionally. When at least one task is cached, it fills every
+            // free slot up to maxConcurrentDownloads with downloading rows first and waiting rows
+            // after them, skipping rows whose task already runs. With an empty map nothing starts
+            // and no broadcast is sent; otherwise one broadcast goes out per cached task.
             downloadAllowed = true;
+            if (!downloadTasks.isEmpty()) {
+                fillFreeSlots(new HashSet<String>());
+            }
             for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
-                DownloadTask task = entry.getValue();
-                // Running tasks are counted again on every pass, so a task started in an earlier
-                // pass blocks further starts once it reports the running state.
-                if (task != null && countRunningTasks() < 1) {
-                    Cursor waitingQuery = queryDownloadingOrWaiting();
-
-                    // 开始下载: the task of the row found starts, not the cached task at hand.
-                    if (waitingQuery != null && waitingQuery.moveToFirst()) {
-                        startDownload(waitingQuery.getInt(waitingQuery.getColumnIndex("server_id")));
-                    }
-                    if (waitingQuery != null)
-                        waitingQuery.close();
-                }
                 Intent intent = new Intent("com.zalronix.physician.service.downloadstatus");
                 sendBroadcast(intent);
             }
@@ -374,20 +408,11 @@
         // Works like startAllDownloads but requires downloadAllowed to be true already. With the
         // flag false it only sends one status broadcast per cached task, and none when the map is
         // empty.
+        if (downloadAllowed && !downloadTasks.isEmpty()) {// 检测正在下载的数量
+            // 等待队列: free slots take downloading rows first, then waiting rows.
+            fillFreeSlots(new HashSet<String>());
+        }
         for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task != null && downloadAllowed && countRunningTasks() < 1) {// 检测正在下载的数量
-                // 等待队列
-                Cursor query = queryDownloadingOrWaiting();
-
-                // The task of the row found starts, not the cached task at hand.
-                if (query != null && query.moveToFirst()) {
-                    binder.startDownload(query.getInt(query.getColumnIndex("server_id")));
-                }
-                if (query != null)
-                    query.close();
-
-            }
             Intent intent = new Intent("com.zalronix.physician.service.downloadstatus");
             sendBroadcast(intent);
         }
@@ -407,8 +432,8 @@
      * 统计任务数量
      */
     private synchronized int countRunningTasks() {
-        // Counts the tasks in STATE_RUNNING; callers compare the count with 1 so that only one
-        // download runs.
+        // Counts the tasks in STATE_RUNNING; callers compare the count with maxConcurrentDownloads
+        // so that no more downloads run than the limit allows.
         int count = 0;
         for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
             DownloadTask task = entry.getValue();
@@ -424,14 +449,108 @@
      */
     private synchronized void startNextTask() {
         // Asks the database for the next row. When downloads are allowed, that row is started
-        // directly. Otherwise the call falls back to startDownloads, which with the flag false
-        // only broadcasts.
+        // directly unless its task already runs, and any slots still free are filled afterwards.
+        // Otherwise the call falls back to startDownloads, which with the flag false only
+        // broadcasts.
         ChooseClassData tsDown = DownloadDao.getNextDownload(context);
         if (tsDown != null) {
             if (downloadAllowed) {
-                binder.startDownload(tsDown.serverId);
+                Set<String> startedUrls = new HashSet<>();
+                if (!isTaskRunning(tsDown.tstopUrl)) {
+                    startedUrls.add(tsDown.tstopUrl);
+                    binder.startDownload(tsDown.serverId);
+                }
+                fillFreeSlots(startedUrls);
             } else {
                 startDownloads();
+            }
+        }
+    }
+
+    private boolean isTaskRunning(String tstopUrl) {
+        if (TextUtils.isEmpty(tstopUrl)) {
+            return false;
+        }
+        DownloadTask task = downloadTasks.get(tstopUrl);
+        return task != null && task.getState() == DownloadTask.STATE_RUNNING;
+    }
+
+    /**
+     * Starts downloading rows first, then waiting rows, until maxConcurrentDownloads slots are
+     * occupied or no startable row is left. startedUrls holds rows already started in this round.
+     */
+    private synchronized void fillFreeSlots(Set<String> startedUrls) {
+        while (countOccupiedSlots(startedUrls) < maxConcurrentDownloads) {
+            ChooseClassData next = findStartableRow(DownloadDao.queryDownloading(context), startedUrls);
+            if (next == null) {
+                next = findStartableRow(DownloadDao.queryWaiting(context), startedUrls);
+            }
+            if (next == null) {
+                break;
+            }
+            startedUrls.add(next.tstopUrl);
+            binder.startDownload(next.serverId);
+        }
+    }
+
+    /**
+     * Running tasks plus tasks started in this round that do not report the running state yet,
+     * so a freshly started row is neither counted as free nor started twice.
+     */
+    private synchronized int countOccupiedSlots(Set<String> startedUrls) {
+        int count = countRunningTasks();
+        for (String url : startedUrls) {
+            DownloadTask task = TextUtils.isEmpty(url) ? null : downloadTasks.get(url);
+            if (task != null && task.getState() != DownloadTask.STATE_RUNNING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first row of the cursor with a URL that is neither skipped nor backed by a running task.
+     * The cursor is always closed.
+     */
+    private ChooseClassData findStartableRow(Cursor query, Set<String> skipUrls) {
+        if (query == null) {
+            return null;
+        }
+        try {
+            int column = query.getColumnIndex("server_id");
+            while (query.moveToNext()) {
+                ChooseClassData row = DownloadDao.getDownloadByServerId(context, query.getInt(column));
+                if (row == null || TextUtils.isEmpty(row.tstopUrl) || skipUrls.contains(row.tstopUrl)) {
+                    continue;
+                }
+                if (isTaskRunning(row.tstopUrl)) {
+                    continue;
+                }
+                return row;
+            }
+        } finally {
+            query.close();
+        }
+        return null;
+    }
+
+    /**
+     * Queues running tasks beyond maxConcurrentDownloads the same way pauseDownload does.
+     */
+    private synchronized void queueExcessTasks() {
+        int running = 0;
+        for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (task == null || task.getState() != DownloadTask.STATE_RUNNING) {
+                continue;
+            }
+            running++;
+            if (running > maxConcurrentDownloads) {
+                ChooseClassData record = downloadRecords.get(entry.getKey());
+                if (record != null) {
+                    DownloadDao.updateDownloadStatus(context, record.serverId, 3);
+                }
+                task.cancel();
             }
         }
     }
